processFile in FileUploadTask does too much in one place. The file check (name and extension for code 3, the 20 MB limit) sits in a nested try, and an errorOccured flag carries its result forward. Each encoding branch also repeats the same sendAttachment call with the same trailing arguments. That makes the method hard to follow, and any new request code would mean copying the send call again. The check should stand on its own and the attachment should be sent from one place. Dialogs, limits, request codes and what reaches the activity must stay exactly as they are.

Today processFile opens with an outer try. Inside it, a boolean errorOccured is set to false, and a nested try works out fileName and extension from the path when uploadType is 3. It then turns new File(path).length() into whole megabytes by dividing twice by 1024. When the result is above 20 it shows "File cannot be larger than 20 MB" and sets the flag. Any exception in that block is caught, shows "Invalid file" and also sets the flag. Only then does `if (!errorOccured)` guard the real work: posting the path to the field, then encoding and sending according to the request code.

The flag exists only because the check and the upload live in the same method body. The check is really a yes-or-no question about the file, so a private method that shows its own dialog and returns a boolean expresses it directly. The flag, its declaration and its two assignments all go away. The guard becomes `if (isFileAcceptable())`, and the block under it keeps its current indentation.

The second awkwardness is the two sendAttachment calls. The raw branch (codes 3 and 234) encodes fileBytes into encodedFile and sends it. The image branch (code 1) builds a separate imageString and sends that. Both calls pass path, extension, fileName and target in the same order. encodedFile is already declared before the branches and starts as null. So I let both branches assign to it and send once after the if/else, guarded by `encodedFile != null`. That guard covers the three cases where nothing is sent today: a failed raw read leaves fileBytes null, so encodedFile stays null; a code other than 1, 3 or 234 never assigns it; and the image branch assigns it only when decoding and compression succeed.

I considered going further and moving the raw read and the image compression into helpers of their own, each returning the encoded string. That would shift forty-odd lines to a new indentation for little gain. The duplication that matters is the send call and the flag, so I keep the encoding inline and stop there.

Order of effects matters and has to stay put. In the image branch the debug log runs before the send. If no logger was set, getLogger() returns null, and logDebug throws before anything is sent. The outer catch then shows "Invalid file". With the single send placed after the branches, the logger call still comes first. A missing logger still means no send and the same dialog. The same holds if decodeFile returns null and compress throws: the exception leaves the branch before encodedFile is assigned and before the send.

The helper's catch must behave like the old inner catch. It calls printStackTrace, shows "Invalid file", and reports rejection. The size branch shows its own message and reports rejection. Only a clean pass returns true. Because the helper runs inside processFile's outer try, any exception that escapes it still reaches the outer catch, just as before. The fileName and extension assignments for code 3 stay as field writes inside the helper, so the later sendAttachment still sees them. The comments about substring throwing, File.length being 0 for a missing path, and truncating division move with the code and stay true. That includes "the catch below", which now refers to the helper's catch.

Two inputs show the check is unchanged. A 21,000,000-byte file becomes 20,507 after the first division and 20 after the second. 20 is not greater than 20, so today the flag stays false, and with the helper it returns true. A 22,020,096-byte file divides to exactly 21. That shows the size dialog and blocks the upload both today and afterwards. For code 3 with the path "/sdcard/docs/report", lastIndexOf(".") gives -1 and substring(-1) throws. Today that sets the flag after "Invalid file"; with the helper it returns false after the same dialog.

On the sending side: with code 234 and a readable file, fileBytes is filled and encoded with NO_WRAP into encodedFile. sendAttachment then receives that string, the path, and the name and extension set by the caller, exactly as now. With code 1 the JPEG bytes at quality 90 are encoded into encodedFile and sent with the caller's extension. For any other code, such as the document request code the activity probably passes, the field shows the path and nothing is sent. That also matches today.

The activity calls only the constructor, the setters and execute, so no signature it relies on changes. processFile keeps its protected signature and still returns path, so onUploadComplete receives the same value. The new method is private, and no message text, limit, or request-code mapping moves.

A test should fix the boundary at 21 MB: a file of 22,020,096 bytes gets the size dialog and no send, and one byte less passes. It should also check that a code-3 path without a dot produces "Invalid file" and no send, and that a code outside 1, 3 and 234 writes the path but never calls sendAttachment. Finally, an image upload with no logger set should still end in the "Invalid file" dialog without a send. That case confirms the single send point did not slip ahead of the logging.

@@ -44,34 +44,7 @@
 
     protected String processFile(String... params) {
         try {
-            boolean errorOccured = false;
-            try {
-                // For code 3 the name and extension come from the path: "/sdcard/docs/report.pdf"
-                // gives "report.pdf" and ".pdf", dot included. A name without a dot makes
-                // substring throw, and the catch below reports an invalid file.
-                if (uploadType == 3) {
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                }
-                // File.length is 0 for a path that does not exist, so such a path passes the size
-                // check and fails later when the file is read.
-                long length = new File(path).length();
-                //convert to MB's
-                length /= 1024;
-                length /= 1024;
-                // Integer division truncates, so 21,000,000 bytes becomes 20,507 KB and then 20 MB
-                // and passes; the check fails only from 22,020,096 bytes (21 MB) upward.
-                if (length > 20) {
-                    showError("File cannot be larger than 20 MB");
-                    errorOccured = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError("Invalid file");
-                errorOccured = true;
-            }
-
-            if (!errorOccured) {
+            if (isFileAcceptable()) {
                 // setText must run on the UI thread, so the path is posted there before encoding
                 // starts.
                 activityRef.get().runOnUiThread(new Runnable() {
@@ -103,7 +76,6 @@
                     if (fileBytes != null) {
                         // NO_WRAP gives a single-line string, as in the image branch.
                         encodedFile = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
-                        activityRef.get().sendAttachment(encodedFile, path, extension, fileName, target);
                     }
                 } else if (uploadType == 1) {
                     //IMAGE UPLOAD DECISION
@@ -113,12 +85,15 @@
                     // Quality 90 JPEG is used whatever the source format, while the extension sent
                     // is still the one given through setExtension.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    String imageString = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                    encodedFile = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                     long endTime = System.currentTimeMillis() - startTime;
                     // getLogger returns whatever setLogger stored, so the logger must be set
                     // before an image upload.
                     getLogger().logDebug("IMAGE COMPRESSION TIME : " + endTime);
-                    activityRef.get().sendAttachment(imageString, path, extension, fileName, target);
+                }
+                // Other codes leave encodedFile null and only write the path into the field.
+                if (encodedFile != null) {
+                    activityRef.get().sendAttachment(encodedFile, path, extension, fileName, target);
                 }
             }
 
@@ -130,6 +105,39 @@
 
         // The path, not a server reply, is the result that reaches onUploadComplete.
         return path;
+    }
+
+    /**
+     * Derives the name and extension for code 3 and checks the 20 MB limit. A rejected file gets
+     * an error dialog and false is returned.
+     */
+    private boolean isFileAcceptable() {
+        try {
+            // For code 3 the name and extension come from the path: "/sdcard/docs/report.pdf"
+            // gives "report.pdf" and ".pdf", dot included. A name without a dot makes
+            // substring throw, and the catch below reports an invalid file.
+            if (uploadType == 3) {
+                fileName = path.substring(path.lastIndexOf("/") + 1);
+                extension = fileName.substring(fileName.lastIndexOf("."));
+            }
+            // File.length is 0 for a path that does not exist, so such a path passes the size
+            // check and fails later when the file is read.
+            long length = new File(path).length();
+            //convert to MB's
+            length /= 1024;
+            length /= 1024;
+            // Integer division truncates, so 21,000,000 bytes becomes 20,507 KB and then 20 MB
+            // and passes; the check fails only from 22,020,096 bytes (21 MB) upward.
+            if (length > 20) {
+                showError("File cannot be larger than 20 MB");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Invalid file");
+            return false;
+        }
     }
 
     private void showError(String message) {
